The reservation share sheet is meant to open fully expanded, but it first appears at peek height and only then slides up. When its content is taller than the peek height, the user sees a partly opened sheet that moves right after it appears. The sheet should already be expanded the first time it is laid out, including after the view is recreated. Coming back to a sheet that is still open must not change its position, so a sheet that the user dragged down to peek height stays there.

The expansion currently depends on ExpandOnShowListener, which onCreateView registers through setOnShowListener. Its onShow looks up design_bottom_sheet, takes the BottomSheetBehavior from that view and sets the state to STATE_EXPANDED. The final state is right, but the moment is wrong.

A Dialog does not call its show listener from inside show(). It posts a message to the main thread, and that message is handled after the first traversal of the new window. By then the sheet is already laid out in the behavior's default collapsed state. Assigning STATE_EXPANDED to a sheet that has been laid out starts a settling animation, and that animation is the visible slide.

BottomSheetBehavior treats an earlier assignment differently. Until it has laid out its child, setting the state only records the value, and the first layout then places the sheet accordingly. I therefore need a point where the dialog has its content but its window has not been laid out yet. The fragment's onStart, right after super.onStart(), is such a point: the superclass shows the dialog there, and the layout that this requests runs later on the main thread. Setting the state before super.onStart() is less safe, because some versions of BottomSheetDialog may reset the state to collapsed in their own onStart.

Moving the call to onStart has one trap. The show listener fires once per dialog, because a fragment that stops only hides its dialog, and showing a hidden dialog again just makes it visible without a new show message. onStart, by contrast, runs on every return to the foreground. An unconditional expansion there would push the sheet back up after the user had dragged it to peek height and briefly left the app. A private boolean solves this: onCreateView sets expandOnStart to true, and the first onStart that follows clears it. Each created view thus gets exactly one expansion, which matches what the listener does per dialog today.

Take a sheet 1500 px tall in a parent of 1800 px, with a peek height of 1000 px. Under the present lines the first layout puts its top at 800, and onShow then animates it to 300. With the state set in onStart, the first layout puts the top at 300 and nothing moves. For a sheet only 600 px tall, the collapsed and expanded positions are both 1200, so the user sees no difference, which explains why the problem is easy to miss with short content.

Recreation needs the same care. After a configuration change the behavior may restore a collapsed state along with the dialog's view hierarchy. That restore happens before onStart, so the expansion still wins, and the new view has set expandOnStart again. The outcome is the one onShow produces now, only without the slide. If dialog is null, onCreateView currently skips the listener, and the safe call in onStart skips the expansion in the same way. The cast to BottomSheetDialog and the !! on design_bottom_sheet keep their meaning. They would now throw from onStart rather than from the posted callback, so the comment about that expectation should stay next to them.

I considered also setting skipCollapsed, so that peek height could never be reached. That would change how a downward drag ends, which is a separate decision from how the sheet opens, so I leave dragging alone. Once the listener is gone, nothing needs the DialogInterface import. The class keeps its name and its supertype, so the dagger factory typed on ShareBottomSheetFragment and the confirmation repository provider that takes one as its source are unaffected.

A test should use content taller than the peek height and check that the behavior reports STATE_EXPANDED as soon as the fragment has started, before pending main thread messages run. A second test should collapse the sheet, stop and restart the fragment, and check that the state is still collapsed. A third should collapse the sheet, recreate the fragment, and expect it to be expanded again.

@@ -3,10 +3,12 @@
  * given to newInstance is stored as a parcelable argument and handed to ShareDialogViewModel in
  * onViewCreated. The view model's events are observed for the lifetime of the view: one closes the
  * sheet, and the others forward a social item or a link string to ShareRouter.
+ *
+ * The sheet is expanded once for each created view, before its first layout, so that it does not
+ * appear at peek height first.
  */
 package com.belnoro.feature.reservation.confirmation
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     lateinit var viewModel: ShareDialogViewModel
     lateinit var router: ShareRouter
 
+    // True from the creation of a view until the first onStart that follows it.
+    private var expandOnStart = false
+
     companion object {
         private const val ARG_RESERVATION_ITEM = "ARG_RESERVATION_ITEM"
 
@@ -41,23 +46,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share_bottom, container, false)
         binding.setViewModel(viewModel)
-        // Each time the dialog shows, this listener expands the sheet instead of leaving it at
-        // peek height.
-        dialog?.setOnShowListener(ExpandOnShowListener)
+        expandOnStart = true
         return binding.root
     }
 
-    /**
-     * Holds no state and no reference to the fragment, so one shared instance serves every dialog.
-     */
-    private object ExpandOnShowListener : DialogInterface.OnShowListener {
-        override fun onShow(dialogInterface: DialogInterface?) {
-            val dialog = dialogInterface as BottomSheetDialog
+    override fun onStart() {
+        // This shows the dialog, but its window is laid out only later. A state set right after it
+        // therefore applies to the first layout, without a slide up from peek height.
+        super.onStart()
+        // onStart also runs on each return to the foreground, where the sheet has to stay as the
+        // user left it.
+        if (expandOnStart) {
+            expandOnStart = false
             // This expects a BottomSheetDialog whose layout contains design_bottom_sheet;
-            // otherwise the cast or the !! throws.
-            val behavior = BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // otherwise the cast or the !! in expandSheet throws.
+            dialog?.let { expandSheet(it as BottomSheetDialog) }
         }
+    }
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        val behavior = BottomSheetBehavior.from(sheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
